Leaving the theme list disturbs the menu and the open game. Backing out with the right soft key, or tapping Back in the footer, copies the highlighted theme's position into the menu selection. The menu then comes back with an unrelated entry highlighted, and pressing fire acts on that entry. Confirming the theme that is already in use also throws away the open game screen, as if the theme had changed. Backing out should return to the menu with the selection it had before. Picking the current theme should leave the game screen untouched.

In keyPressed, `count` and `selection` are taken from the theme list while `showThemes` is set, and from the menu otherwise. Which field the result goes back into is decided at the end, by reading `showThemes` again. The `k == -7` branch clears `showThemes` in between. So when the list is closed with the right soft key, the write-back lands in `menuSelection` and copies `themeSelection` into it. pointerPressed sends a tap in the footer's Back area through `keyPressed(-7)`, so it has the same effect.

Here is an example. The user moves down from no selection to Themes: 0, 1, 2, 3. They fire, which opens the list at `midlet.themeIndex`, say 0. They press down twice, so `themeSelection` is 2, then press -7. Today `menuSelection` becomes 2 and the menu shows Yukon highlighted instead of Themes. A fire now opens Yukon, which the user never selected. Suppose the theme list ever holds more names than there are menu entries. Then `menuSelection` could probably go past the last index of `entries`, and a fire would reach `entries[selection]` in the help-form branch of choose with an index out of range.

The cleanest fix is to treat -7 as its own case before any selection is read. If the theme list is shown, clear `showThemes`, repaint and return. If not, just return. Neither selection field is touched. The other way the code suggests is to remember `showThemes` before the key is handled and use that for the write-back. That keeps -7 mixed into the movement logic, though, and it only works because -7 leaves `selection` unchanged. Pulling it out makes the rule plain: moving keys move one selection, and Back changes only which list is shown. With the early return, the old `else if (k == -7)` arm can never be reached, so it goes. -7 pressed on the menu used to repaint a frame that had not changed. It now does nothing, which nobody can see.

The second problem is in choose. Whatever theme is picked, it assigns `midlet.themeIndex` and sets `midlet.canvas = null`. The file's own header says game screens are reused by openGame until a theme change or another game replaces them. Picking the theme already in use is not a theme change. The list opens with `themeSelection = midlet.themeIndex`, so firing straight away, or tapping the highlighted row, is the most natural way to confirm and leave. Today that drops the open screen anyway, and the next openGame builds a fresh KlondikeScreen, GolfGame or YukonCanvas for no reason. I compare `selection` with `midlet.themeIndex` first. Only when they differ do I store the new index and drop the canvas. `showThemes = false` and the repaint after it still happen in both cases. `midlet.themeIndex` is read into the int `themeSelection` elsewhere in this method, so it is an int and the comparison is plain.

The `menuSelection` field is public, and elsewhere in the program a help form resets it to -1 when it returns to the menu. That path is unaffected. Its doc comment only says -1 means no selection, so I add that it is kept while the theme list is shown. The header's description of shared selection indices and the class comment about the right soft key going back both stay true. I also reword the comment above the theme branch of choose to say that only a different theme drops the screen.

Edge cases: a tap on a theme row calls choose directly, with the row index. So tapping the current theme also keeps the screen now, the same as fire. A footer tap outside the Back area sends -6, which still reaches choose with `themeSelection` through the unchanged fire branch. Up and down in the list still write to `themeSelection`, because `showThemes` stays set for those keys and the write-back at the end is unchanged.

A test should open the list from the menu with four downs and a fire, move down twice, send -7, and check that `menuSelection` is still 3 and `showThemes` is false. A second case should open a game, come back to the menu, open Themes and fire at once. It should assert that `midlet.canvas` is the same object as before and `midlet.themeIndex` is unchanged. Choosing a different row should still set `midlet.canvas` to null.

@@ -43,7 +43,10 @@
     private final Display display;
     private Image background;
 
-    /** -1 when no entry is selected */
+    /**
+     * -1 when no entry is selected. It is kept while the theme list is shown, so the menu comes
+     * back with the entry it had.
+     */
     public int menuSelection = -1;
 
     /**
@@ -82,6 +85,15 @@
     }
 
     protected void keyPressed(int k) {
+        if (k == -7) {
+            // The right soft key leaves the theme list without changing the theme. Neither
+            // selection moves, so the menu comes back with the entry that opened the list.
+            if (showThemes) {
+                showThemes = false;
+                repaint();
+            }
+            return;
+        }
         int count = showThemes ? ImageLoader.themeNames.length : entries.length;
         int selection = showThemes ? themeSelection : menuSelection;
         if (k == -1) {
@@ -94,9 +106,6 @@
         } else if ((k == -5 || k == -6) && selection != -1) {
             choose(selection);
             return;
-        } else if (k == -7) {
-            // The right soft key leaves the theme list without changing the theme.
-            showThemes = false;
         }
         if (showThemes) {
             themeSelection = selection;
@@ -121,10 +130,13 @@
 
     private void choose(int selection) {
         if (showThemes) {
-            // Dropping the open game screen makes the next openGame build a new one instead of
-            // reusing it.
-            midlet.themeIndex = selection;
-            midlet.canvas = null;
+            // Only a different theme drops the open game screen, so that the next openGame builds
+            // a new one in that theme instead of reusing it. Picking the theme already in use
+            // keeps the screen as it stands.
+            if (selection != midlet.themeIndex) {
+                midlet.themeIndex = selection;
+                midlet.canvas = null;
+            }
             showThemes = false;
         } else if (selection < 3) {
             openGame(selection);
